Ending a danmaku row early in this channel misbehaves. Clearing or cancelling a row's running slide makes the platform report that the slide ended. The slide's end handler then posts a second removal and a second dispatch. So clearDanmu can feed the owner twice, and clearAll, which should be a silent teardown, restarts feeding. Those late handlers also remove whatever row the channel holds when they run, which can be a fresh row that has only just started. Each row's end should be handled once, only for that row, and clearAll should leave the channel idle and free.

The channel keeps a single danmuView field and a single animation field for the row on screen. Three paths take a row away. The slide's onAnimationEnd posts a runnable that clears, removes and dispatches. clearDanmu posts a runnable that does the same. clearAll cancels the animation and removes all children. Both posted runnables read the danmuView field when they run, not when they are posted, and neither knows whether the other path has already dealt with the row.

The root cause is a platform behaviour. Calling clearAnimation on a view whose animation has started but not ended, or calling cancel on such an animation, makes the animation report its end to its listener. The slide's listener therefore fires from inside clearDanmu's runnable and from inside clearAll. Neither of those was written to expect that.

Take clearDanmu while row A is mid-slide. Today its runnable calls danmuView.clearAnimation(). That fires onAnimationEnd, which posts a second runnable and sets playing to false. The first runnable then removes A and calls dispatch. The owner most likely refills a channel that is no longer playing, so showDanmu(B) runs here and danmuView becomes B. Then the second runnable runs, removes B and calls dispatch again. B disappears before it is drawn, and the owner is asked for a row twice. With clearAll the cancel fires the same end handler. It posts a removal and a dispatch after the teardown, so the channel starts pulling items again straight after being cleared.

I want two things. Each posted removal should be bound to the row it belongs to, and early removal should take the slide over instead of racing it. For the first, showDanmu captures the new row in a final local, row, before attaching the listener. The listener's runnable clears and removes row, never the field. For the second, clearDanmu and clearAll detach the listener with setAnimationListener(null) before they clear or cancel anything. Clearing then no longer fires the end handler at all.

An alternative is a per-row "already finished" boolean checked in every path. That still leaves clearAll posting a dispatch unless I also special-case it, and it keeps the field-reading runnables. Detaching the listener uses the animation API the file already depends on. It also makes clearAll match its own doc comment, which says it tears down without posting and without calling dispatch.

Because the listener no longer runs during clearDanmu, its side effects must move. clearDanmu captures the row and drops the animation, and its posted runnable sets playing to false before calling dispatch. That is the same point at which the end handler cleared it before. It also covers a row whose slide had not started yet. Clearing such an animation never reports an end, so today playing stays true after clearDanmu. clearAll now sets playing to false itself, since the cancelled end handler used to do that. The doc comment on playing, which says clearAll does not reset it, is updated to match.

The end handler gets one more guard. If showDanmu is called again while a row is still sliding, the animation field points at the newer slide, and the older slide's end should not free the channel or ask for the next item. The handler compares the ended animation with DanmakufishGroup.this.animation, since the callback parameter shadows the field. Only when they match does it dispatch and clear playing. It always removes its own captured row, so an overtaken row does not stay attached.

Some things stay as they are. Both Activity-destroyed guards keep their current form. When the guard fails in the end handler the row stays attached and no dispatch is posted, but playing is still cleared for the current slide. clearDanmu still dispatches even when no row is showing, and still does nothing at all on a destroyed Activity. The measuring, the animation values and the order of startAnimation before addView are unchanged.

One case is worth noting. If a slide ends naturally and clearDanmu is called before the end runnable has run, the animation is already over. Detaching its listener does nothing, and both runnables remove the same captured row, which is harmless. Both still dispatch, as they did before, because clearDanmu is an explicit request for the next item.

A test should show several things. clearDanmu during a running slide leads to exactly one dispatch. A row shown in response to that dispatch is still attached after the looper drains. clearAll during a slide leads to no dispatch and leaves playing false. clearDanmu before the first frame still frees the channel. If showDanmu replaces a sliding row, the older row's end removes only that row and leaves playing true for the new one.

@@ -40,8 +40,8 @@
     public DanmakuEntity danmakuEntity;
 
     /**
-     * Busy flag: set at the start of showDanmu and cleared when the slide ends; clearAll does not
-     * reset it.
+     * Busy flag: set at the start of showDanmu and cleared when the current row's slide ends, when
+     * the removal posted by clearDanmu runs, or at once by clearAll.
      */
     public boolean playing = false;
 
@@ -61,6 +61,14 @@
         // keeps it from being called earlier; otherwise neither the removal nor the dispatch
         // happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity)DanmakufishGroup.this.getContext()).isDestroyed()) {
+            // This takes the row over from its slide: clearing a running animation reports its end,
+            // so the slide's listener is detached first and cannot post a second removal and
+            // dispatch. Only the row showing now is removed, even if a newer one is added meanwhile.
+            final View row = danmuView;
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                animation = null;
+            }
             Handler mHandler = new Handler();
             // Posting defers the removal and dispatch to a later pass of the current thread's
             // looper.
@@ -69,10 +77,11 @@
                 @Override
                 public void run() {
 
-                    if (danmuView != null) {
-                        danmuView.clearAnimation();
-                        DanmakufishGroup.this.removeView(danmuView);
-                    }
+                    if (row != null) {
+                        row.clearAnimation();
+                        DanmakufishGroup.this.removeView(row);
+                    }
+                    playing = false;
 
                     if (danAction != null) {
                         danAction.dispatch();
@@ -83,11 +92,14 @@
     }
 
     /**
-     * Immediate teardown: cancels and forgets the animation and removes every child, without
-     * posting and without calling dispatch.
+     * Immediate teardown: cancels and forgets the animation, removes every child and marks the
+     * channel free, without posting and without calling dispatch.
      */
     public void clearAll() {
         if (animation != null) {
+            // Cancelling a running slide reports its end, so the listener is detached first to keep
+            // the end handler from posting a removal and a dispatch after this teardown.
+            animation.setAnimationListener(null);
             animation.cancel();
             animation = null;
         }
@@ -96,6 +108,7 @@
             danmuView.clearAnimation();
         }
         DanmakufishGroup.this.removeAllViews();
+        playing = false;
     }
 
     public DanmakuActionInter2 getDanAction() {
@@ -182,6 +195,8 @@
             // For example, a 600-px row on a 1080-px screen passes 1080 and -600.
             animation = AnimationHelper.createSlideAnimation(getContext(), screenWidth, -contentWidth);
 
+            // The end handler works on this row only, not on whatever danmuView holds when it runs.
+            final View row = danmuView;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -190,8 +205,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide overtaken by a newer showDanmu no longer owns the channel: it only
+                    // takes its own row away, without dispatching or clearing playing.
+                    final boolean current = animation == DanmakufishGroup.this.animation;
                     // Same guard as clearDanmu; when it fails the row stays attached and dispatch
-                    // is not called, but playing is still cleared below.
+                    // is not called, but playing is still cleared below for the current slide.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity)getContext()).isDestroyed()) {
                         Handler mHandler = new Handler();
                         // View animation end callbacks arrive during drawing, so the removal and
@@ -201,9 +219,9 @@
 
                             @Override
                             public void run() {
-                                danmuView.clearAnimation();
-                                removeView(danmuView);
-                                if (danAction != null) {
+                                row.clearAnimation();
+                                removeView(row);
+                                if (current && danAction != null) {
                                     danAction.dispatch();
                                 }
                             }
@@ -211,7 +229,9 @@
                     }
                     // Cleared synchronously, so playing is already false before the posted removal
                     // runs.
-                    playing = false;
+                    if (current) {
+                        playing = false;
+                    }
                 }
 
                 @Override
